Several objects from this module can only be had by calling two factories in a row. An OssApi needs provideRetrofitService first. An OrderDataSource needs provideAuthService first. The database repository and the wallet DAO each need a DAO pulled from AppDatabase first. Callers that only want the end result still have to build, check and pass along an intermediate object they never use again, and they have to get the pairing right each time.

I'd like a one-step way to get each of these four results directly from the HttpClient or AppDatabase. The existing factories and their checks should stay exactly as they are.

Today the module is a flat set of static factories, and the file's own header states the chain plainly. An HttpClient feeds provideRetrofitService and provideAuthService, and their results feed provideOssApi and provideOrderRepository. An AppDatabase yields the MessageDao and GameDaoContract that provideWalletDao and provideDaoRepository wrap. The header also says a caller must build each input before the factory that takes it. The comments on provideRetrofitService and provideAuthService repeat that ordering rule for their pairs.

So anyone who wants an OssApi from a client has to write provideOssApi(g, provideRetrofitService(c)) by hand. The same two-step pattern applies to the order repository and the two DAO wrappers. The intermediate SuspendOwnerE, StateMachineD, GameDaoContract or MessageDao is often of no further use to that caller. The pairing is also easy to get subtly wrong: a StateMachineD is not a SuspendOwnerE, but nothing in a call site makes the right pairing obvious.

I want four chained factories, each placed next to the factory it ends in:
- provideOssApiFromClient(GradientUtils, HttpClient)
- provideOrderRepositoryFromClient(GradientUtils, HttpClient)
- provideDaoRepositoryFromDatabase(GradientUtils, AppDatabase)
- provideWalletDaoFromDatabase(GradientUtils, AppDatabase)

Each one simply calls the existing intermediate factory and then the existing final factory. This means every check the two-step route performs still runs: checkNotNullParameter on "client", "ossApiService", "httpClient", "service", "dao" and "db", and the checkNotNullFromProvides on the DAO fetched from the database. The result is built by exactly the same constructor calls as before.

I am deliberately not changing the signatures of provideOssApi, provideOrderRepository, provideDaoRepository or provideWalletDao. Those are probably bound by name and parameter types elsewhere in the dependency graph, and changing them would break every binding that passes a SuspendOwnerE or a DAO today. Adding new methods leaves all current callers compiling and receiving the same objects.

Another option the file might seem to suggest is holding the intermediate object in a static field so repeated calls reuse it. The header stresses that no method reads or writes a field and that the class holds no state between calls. I keep that promise. Each chained call builds a fresh intermediate object, just as calling the two factories by hand does. For the DAO variants, "fresh" only means a fresh wrapper; the DAO itself comes from db.messageDao() or db.gameDao(), and whatever those return is what the database decides.

Each new method opens the same way the neighbouring service factories do. It calls gradientUtils.getClass() first, then checkNotNullParameter on its own argument with the parameter's own label ("httpClient" or "db"), then delegates. That ordering matters in two edge cases.

The first is a null module argument. With the hand-written chain provideOssApi(null, provideRetrofitService(c)), a SuspendOwnerE is built before provideOssApi throws. With provideOssApiFromClient(null, c), the NullPointerException comes before anything is built. No real caller should pass null here, so I accept the earlier failure.

The second is a null HttpClient. The hand-written chain reports the label "client" from provideRetrofitService. The chained factory reports "httpClient", which matches the name the caller actually used. For the database variants, a null db reports "db" either way, since provideTaskDao and provideRecordDao use that same label.

A worked example shows the equivalence. Suppose c is the client from provideSocketClient(ds). Then provideOrderRepositoryFromClient(g, c) returns new OrderDataSource(new StateMachineD(c)), the same shape provideOrderRepository(g, provideAuthService(c)) gives today. For a database db, provideWalletDaoFromDatabase(g, db) returns new WalletDao(db.messageDao()) after the provides check. If db.messageDao() somehow yields null, it fails inside provideTaskDao at checkNotNullFromProvides, exactly where the two-step route fails now.

Some comments become inaccurate and need fixing. The header says a caller must build each input before the factory that takes it; that is now only one of two routes, so the header must name the chained factories and say they build a new intermediate on each call. The line "The objects feed one another only through those arguments" stays true, because the chained factories pass arguments between existing factories and touch no field. The provideRetrofitService comment says that factory "must run first"; that is now true only for callers using provideOssApi directly. The same applies to the comment on provideAuthService and the inline comment in provideWalletDao about provideTaskDao. I reword all three so they stay accurate.

I leave provideHttpApi alone. It is already a single step from HttpClient, so a chained version would add nothing. I also do not add chained variants for the view-model factories; their inputs are many independent use cases, not a single chain rooted in one client or database.

A test should cover four things:
- Each chained factory returns an instance of the same class the two-step route returns, wrapping an intermediate built from the same client or database.
- Two calls with the same client yield distinct intermediate objects, so no sharing has crept in.
- A null HttpClient is reported under "httpClient" and a null AppDatabase under "db".
- A null GradientUtils throws before any intermediate is constructed, for example using a client stub that records construction.

@@ -5,8 +5,12 @@
  * provideRetrofitService, provideHttpApi and provideAuthService, and their results feed
  * provideOssApi and provideOrderRepository. An AppDatabase yields the two DAOs that
  * provideDaoRepository and provideWalletDao wrap. A caller must build each input before the
- * factory that takes it. No method reads or writes a field, so the class holds no state between
- * calls.
+ * factory that takes it, or use one of the chained factories provideOssApiFromClient,
+ * provideOrderRepositoryFromClient, provideDaoRepositoryFromDatabase and
+ * provideWalletDaoFromDatabase, which take the HttpClient or AppDatabase itself and run the
+ * intermediate factory inline. Those build a new intermediate object on every call, exactly as
+ * calling the two factories in turn would. No method reads or writes a field, so the class holds
+ * no state between calls.
  */
 package app.inject;
 
@@ -146,6 +150,17 @@
     }
 
     /**
+     * Builds the OssApi straight from an HttpClient by running provideRetrofitService inline, so a
+     * caller that has no other use for the SuspendOwnerE need not build it first. Each call makes
+     * a new SuspendOwnerE.
+     */
+    public static OssApi provideOssApiFromClient(GradientUtils gradientUtils, HttpClient httpClient) {
+        gradientUtils.getClass();
+        Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+        return provideOssApi(gradientUtils, provideRetrofitService(httpClient));
+    }
+
+    /**
      * SseClient is built on the SessionManager that provideSessionManager produces, so the session
      * must exist before the client.
      */
@@ -237,7 +252,7 @@
 
     /**
      * The SuspendOwnerE built here is the input that provideOssApi expects, so this factory must
-     * run first.
+     * run first when provideOssApi is called directly. provideOssApiFromClient runs it inline.
      */
     public static SuspendOwnerE provideRetrofitService(HttpClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -391,7 +406,8 @@
     }
 
     /**
-     * The StateMachineD made here is what provideOrderRepository takes.
+     * The StateMachineD made here is what provideOrderRepository takes. provideOrderRepositoryFromClient
+     * runs this factory inline instead.
      */
     public static StateMachineD provideAuthService(HttpClient httpClient) {
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
@@ -512,6 +528,17 @@
     }
 
     /**
+     * Builds the OrderDataSource straight from an HttpClient by running provideAuthService inline,
+     * so a caller that has no other use for the StateMachineD need not build it first. Each call
+     * makes a new StateMachineD.
+     */
+    public static OrderDataSource provideOrderRepositoryFromClient(GradientUtils gradientUtils, HttpClient httpClient) {
+        gradientUtils.getClass();
+        Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+        return provideOrderRepository(gradientUtils, provideAuthService(httpClient));
+    }
+
+    /**
      * TransferService takes both API inputs, checked in argument order.
      */
     public static TransferService provideTransferService(GradientUtils gradientUtils, SuspendMarker apiService, PlatformApi platformService) {
@@ -548,11 +575,32 @@
         return new GameDatabaseRepository(dao);
     }
 
+    /**
+     * Builds the GameDatabaseRepository straight from the database by running provideRecordDao
+     * inline, so the fetched GameDaoContract still goes through checkNotNullFromProvides.
+     */
+    public static GameDatabaseRepository provideDaoRepositoryFromDatabase(GradientUtils gradientUtils, AppDatabase db) {
+        gradientUtils.getClass();
+        Intrinsics.checkNotNullParameter(db, "db");
+        return provideDaoRepository(gradientUtils, provideRecordDao(db));
+    }
+
     public static WalletDao provideWalletDao(GradientUtils gradientUtils, MessageDao dao) {
         gradientUtils.getClass();
         Intrinsics.checkNotNullParameter(dao, "dao");
-        // Wraps the MessageDao from provideTaskDao, so provideTaskDao must run first.
+        // Wraps the MessageDao from provideTaskDao, so provideTaskDao must run first unless the
+        // caller goes through provideWalletDaoFromDatabase, which runs it inline.
         return new WalletDao(dao);
+    }
+
+    /**
+     * Builds the WalletDao straight from the database by running provideTaskDao inline, so the
+     * fetched MessageDao still goes through checkNotNullFromProvides.
+     */
+    public static WalletDao provideWalletDaoFromDatabase(GradientUtils gradientUtils, AppDatabase db) {
+        gradientUtils.getClass();
+        Intrinsics.checkNotNullParameter(db, "db");
+        return provideWalletDao(gradientUtils, provideTaskDao(db));
     }
 
     public static WithdrawPasswordViewModelV2 provideWithdrawPasswordViewModelV2(AppController appController, UserSessionLoader userSessionLoaderUseCase, CardRepository cardRepository, BankRepository bankRepository, PasscodeRepository passcodeRepository, ConfigRepository configRepository) {
